When someone taps the reservation button on an event row, the adapter either opens the sign-up screen or offers the call-club dialog. It then passes only the bare button view to the caller's click listener. That caller cannot tell which event was tapped or which of the two actions happened, short of reading the button's tag and repeating the adapter's sign-up rule itself.

Callers should be able to learn, optionally, the tapped event, its position and the action taken. Existing callers, which pass a plain click listener, must keep working unchanged.

Today every row's reservation button shares one click listener. It reads the row position back from the button's tag and fetches the EventObject from mData. It then applies a single rule: if `item.isSubscriptionAllowed() && !item.isSubscribed()`, it stores the event on the GoClub application object and starts EventSignUpActivity. Otherwise it calls `AlertHelper.showReservationCallDialog` with the club phone from the settings. Last of all it calls `mListener.onClick(view)`, passing the tapped button.

This is all the caller ever learns. The only caller known to me is EventDialog, which constructs the adapter with `this` as the listener and so receives a bare View. To know which event was tapped, it would have to cast the button's tag to an Integer and index into its own list. That relies on an internal detail of the adapter. To know whether sign-up or the call dialog came up, it would have to copy the sign-up rule, which then lives in two places and can drift. A caller that wants to react differently to "went to sign-up" and "offered a call" has no clean way to do it.

I want an optional, typed callback that reports the event, its position, and which of the two actions was taken. It should be something a caller registers if it cares and ignores otherwise.

I considered changing the type of mListener, or adding a second constructor parameter. Changing mListener's type would break EventDialog, which passes itself as a `View.OnClickListener`. A new constructor parameter would either break that call or need a parallel constructor. A setter leaves the constructor exactly as it is and lets the listener be added or cleared later. I also considered putting the EventObject itself into the button's tag. That is not an option, because the shared listener depends on the tag holding the position.

The callback is a small nested interface with two methods, one per branch. Each receives the EventObject and the position. Two methods make the action explicit and avoid an extra enum or flag parameter. The position is included because the caller may want to scroll to or update that row. The interface is public and nested in the adapter, next to ViewHolder, since it only makes sense together with this adapter.

Inside onClick, I evaluate the sign-up condition once into a local boolean. The same value drives both the branch and the report. This matters because starting the sign-up activity, or showing the dialog, might change the event's state: the application object now holds it, and a sign-up could flip its subscribed flag. Evaluating the condition a second time for the report could then describe a branch that was not taken. With one evaluation, the callback always names the action that really happened.

On ordering, the new callback runs right after the branch and before `mListener.onClick(view)`. The comment on mListener promises that it runs after the chosen action, and that stays true. The caller's plain listener probably does things like dismissing the popup. Letting the typed callback go first means it still sees the list in the state of the tap. Note that "sign-up started" means `startActivity` has been called, not that the activity is visible, so I name the method for starting rather than showing.

Here is an example. A tap lands on the button of position 2, whose event allows subscription and is not subscribed. Under the present lines, the event goes to GoClub, EventSignUpActivity starts, and mListener gets the button whose tag is 2, and nothing more. Under the new lines the same two things happen. In between, a registered listener receives `onSignUpStarted(event, 2)` with that exact EventObject.

A second example is a tap at position 0 on an event that is already subscribed. Today the call dialog opens with the settings phone and mListener gets the button. Afterwards the dialog opens as before, the listener receives `onCallDialogShown(event, 0)`, and then mListener runs. When no listener is registered, both taps behave exactly as they do now, because the callback is guarded by a null check.

There are some edge cases. Passing null to the setter removes a previously set listener, and the guard makes that safe. Reused rows need no extra care. The position comes from the tag, which getView rewrites on every bind, so a recycled button reports its current row, just as the existing lookup in mData does. The mData comment already requires callers to notify after changing the list. The callback reads the same list in the same way, so it gives no new guarantee and carries no new risk.

Beyond onClick, several comments would become false or incomplete and need mending. The file header says the shared listener chooses an action and then passes the tap on. It should also mention that it tells the optional listener which action it chose. The class Javadoc should mention that callers can register the typed listener. The note on mListener should say it runs after both the chosen action and the optional callback. The new field gets its own short note saying it may be null. None of the existing fields, methods or constructor signatures change, so EventDialog still compiles and still receives the same click.

A test, probably with Robolectric since it needs real views and an Activity, should bind a row for a sign-up-eligible event and register a recording listener. It should then perform a click and assert three things: exactly one `onSignUpStarted` call with the right EventObject and position, no `onCallDialogShown` call, and the plain listener invoked after the typed one. A second case should use a subscribed event and expect `onCallDialogShown` only. A third should click with no typed listener set and check that only the plain listener fires. A last case should rebind a recycled row to a new position and confirm that the reported position follows the new tag.

@@ -1,8 +1,9 @@
 /*
  * getView reuses row views, keeping a ViewHolder in each row's tag, and rebinds all four fields on
  * every call. One shared button listener serves every row. It finds its event through the position
- * stored in the button's tag. It then chooses between the sign-up screen and the call dialog, and
- * afterwards always passes the tap on to the caller's listener.
+ * stored in the button's tag. It then chooses between the sign-up screen and the call dialog, tells
+ * the optional event action listener which of the two it chose, and afterwards always passes the
+ * tap on to the caller's listener.
  */
 package com.renratix.outings.adapters;
 
@@ -32,15 +33,22 @@
  * List adapter for the club events popup (EventDialog): title, details, time and the event's
  * reservation button. An event open for sign-up is handed to EventSignUpActivity through the
  * application object; any other event offers the call-club dialog. The caller's listener is told
- * of every button tap.
+ * of every button tap. A caller that also needs to know which event was tapped, and whether the tap
+ * led to sign-up or to the call dialog, can register an OnEventActionListener.
  */
 public class EventsListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     /**
-     * Must not be null, because every button tap calls it after the chosen action.
+     * Must not be null, because every button tap calls it after the chosen action and after the
+     * optional event action listener.
      */
     private View.OnClickListener mListener;
+    /**
+     * May be null. When set, it hears of every button tap with the tapped event, its position and
+     * the action that was taken.
+     */
+    private OnEventActionListener mEventActionListener;
     private Activity mActivity;
     /**
      * Kept by reference, not copied. If the caller changes this list, it must call
@@ -53,6 +61,14 @@
         mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         mData = data;
+    }
+
+    /**
+     * Registers a listener that is told which event a button tap was for and which action it led
+     * to. Passing null removes the current one.
+     */
+    public void setOnEventActionListener(OnEventActionListener listener) {
+        mEventActionListener = listener;
     }
 
     @Override
@@ -106,16 +122,42 @@
             // For example, an event that allows sign-up and is not yet subscribed goes to sign-up.
             // An event already subscribed, or one that allows no sign-up, opens the call dialog
             // with the club phone from the settings.
-            if (item.isSubscriptionAllowed() && !item.isSubscribed()) {
+            // Decided once, so the event action listener hears of the branch that was really taken.
+            boolean openSignUp = item.isSubscriptionAllowed() && !item.isSubscribed();
+            if (openSignUp) {
                 ((GoClub) mActivity.getApplicationContext()).setEventSignUpObject(item);
                 mActivity.startActivity(new Intent(mActivity, EventSignUpActivity.class));
             } else {
                 AlertHelper.showReservationCallDialog(mActivity, Utils.getSettings(mActivity).getPhone());
             }
+            // The optional listener hears first which event was tapped and what was done with it.
+            if (mEventActionListener != null) {
+                if (openSignUp) {
+                    mEventActionListener.onSignUpStarted(item, position);
+                } else {
+                    mEventActionListener.onCallDialogShown(item, position);
+                }
+            }
             // Runs after whichever branch was taken and receives the tapped button as its view.
             mListener.onClick(view);
         }
     };
+
+    /**
+     * Told of each reservation button tap, after the adapter has taken its action and before the
+     * caller's click listener runs.
+     */
+    public interface OnEventActionListener {
+        /**
+         * The event allowed sign-up and was not yet subscribed, so the sign-up screen was started.
+         */
+        void onSignUpStarted(EventObject event, int position);
+
+        /**
+         * The event was already subscribed or allows no sign-up, so the call dialog was shown.
+         */
+        void onCallDialogShown(EventObject event, int position);
+    }
 
     /**
      * Its fields are assigned by the view binding, so they cannot be private.
